A settings bean meant only for the server's admin pages, or only for the client tools, has to repeat its client affinity on every setter. One forgotten setter is silently offered to all clients. Nothing answers outright whether a given client edits a property, either: that rule stands only in comments. Let a bean class state its clients once for all its properties, with single setters still able to differ, and provide one answer per client and setter that also respects undocumented properties. Existing beans must keep their meaning. Moving existing form code over is separate work.

ClientAffinity today has a target of ElementType.METHOD and nothing else, so the only place to say "server only" is a setter. Its comment gives the fallback: a property without the annotation is edited by all clients. Those two facts together make the awkward case. A bean with ten properties meant for the admin pages needs ten identical annotations, and the eleventh setter, added later without one, is open to every client with no complaint from the compiler.

The second gap is that the fallback is only prose. The enum Client has two constants, SERVER and CLIENT, and no behaviour. Anyone who holds a setter and wants to know whether the client tools edit it must read the annotation, remember that null means everybody, search the array, and separately remember that undocumented properties are never shown in a form. That is a small rule, but it is easy to get half right, and it gets longer as soon as a class can speak for its setters.

So I want both together. Allowing the annotation on a class without a way to resolve it would leave each reader to invent its own precedence. Adding only the question would leave the repetition where it is. The natural home for the question is the Client enum, because the sentence reads well from there: Client.SERVER.edits( setter ). It needs only reflection and Arrays from the standard library, and since both constants stay in their order without bodies of their own, nothing that stores or compares them notices.

An alternative is a static method on the interface itself. I pass on that because it needs a language level that I would first have to check, while a method on a nested enum works on any version that has annotations. Another alternative is an extra element on Property naming the clients. That would give two ways to say the same thing on one setter and raise the question of which wins, so extending the existing annotation is cleaner.

Precedence needs a decision. I let the setter's own annotation replace the class's completely instead of merging the two. With merging, a SERVER bean could never have a property for CLIENT alone, and a reader could not tell from the setter what applies. With replacement, a setter that wants both clients lists both, and what is written at the setter is the whole truth about it. The comment on value() has to say so, because someone may well expect the lists to add up.

Inheritance matters here, since RemoteSystemConfig and SsoConfig are abstract beans with, presumably, concrete subclasses that add their own setters. I look at the setter's declaring class and mark the annotation as Inherited. An annotated base class then covers its own setters and those its subclasses declare, unless a subclass carries its own annotation. In the other direction, annotating a subclass does not change the setters it merely inherits from the base, because their declaring class is still the base. That seems right to me: the base made the promise about those properties.

The other choice would be to pass the bean class alongside the method and start the search there. It would let a subclass narrow inherited properties, but it makes the answer depend on two arguments that can disagree, and the same setter could be for different clients in different beans. One argument keeps the question simple, and a subclass that really needs to differ can override the setter and annotate it again.

Take a bean class annotated with @ClientAffinity( Client.SERVER ) that has a plain setter carrying only Property. Under the present lines this does not compile, because the target excludes types; with the annotation left off, the comment says that both clients edit the property. Under the new lines the setter has no affinity of its own, the class's array holds SERVER, so SERVER.edits gives true and CLIENT.edits gives false.

Now give a second setter in that bean @ClientAffinity( Client.CLIENT ). Its own annotation is found first and the class is not consulted, so SERVER.edits gives false and CLIENT.edits gives true. For a setter in a bean with no affinity anywhere, the lookup ends in null and both constants answer true, which is exactly the rule the comment states today. An empty array is legal both now and later; it contains neither constant, so both answers are false, and I prefer to document that over treating it as "all".

Two cases come before affinity. A method without Property is not a bean property, so the answer is false, and a caller can run over all methods of a class without filtering first. An undocumented property is false as well, whatever its affinity, since it never appears in a form. I also adjust the comment at undocumented so that the connection is visible from there.

Existing beans keep their meaning, because no class can carry the annotation yet and method annotations read as before. The risk is on the reading side. Code that takes ClientAffinity straight from a setter, probably somewhere in ValidateBeanUtils, will not see a class-level one and would treat the property as open to all. Before a real bean uses the class form, such readers have to move to edits. That is why the interface comment tells readers to ask there. ScmAffinity stays on setters only, and I say so in its comment so that nobody assumes the two work alike.

Tests belong with the other bean tests, using small nested beans. They should pin the fallback to all clients, the class-level answer, a setter replacing its class, a setter that lists both clients inside a SERVER class, the empty list, an undocumented property, and a method without Property. For inheritance I want two: a subclass's new setter following an annotated base class, and an annotated subclass leaving the base's setters alone. The last is the one most likely to be broken by a well-meant later simplification.

@@ -1,21 +1,29 @@
 /*
- * A marker interface plus four runtime annotations placed on setter methods. Because they are
- * retained at runtime, ValidateBeanUtils can read them to build forms and convert text. Property
- * carries the form data, while TextArea, ClientAffinity and ScmAffinity refine where and how a
- * property is edited.
+ * A marker interface plus four runtime annotations placed on setter methods; ClientAffinity may
+ * also stand on the bean class. Because they are retained at runtime, ValidateBeanUtils can read
+ * them to build forms and convert text. Property carries the form data, while TextArea,
+ * ClientAffinity and ScmAffinity refine where and how a property is edited.
+ * ClientAffinity.Client.edits tells whether a client edits the property of a setter.
  */
 package com.welvitro.beans;
 
 import java.lang.annotation.ElementType;
+import java.lang.annotation.Inherited;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.lang.reflect.Method;
+import java.util.Arrays;
 
 /**
  * A settings bean (e.g. an integration's or a version-control system's configuration) whose
  * properties are edited in generated forms. A property takes part when its setter carries
  * {@link Property}; ValidateBeanUtils reads the annotations and converts form text into property
  * values.
+ * <p>
+ * A bean meant for some clients only can carry {@link ClientAffinity} itself instead of repeating
+ * it on every setter. To learn whether a client edits a property, ask
+ * {@link ClientAffinity.Client#edits} rather than reading the annotation from the setter.
  */
 public interface ValidateBean
 {
@@ -53,7 +61,10 @@
          */
         boolean authToken() default false;
 
-        /** Undocumented properties are never shown in a form. */
+        /**
+         * Undocumented properties are never shown in a form, so no client edits them, whatever their
+         * {@link ClientAffinity} says.
+         */
         boolean undocumented() default false;
 
         /** For passwords and tokens: the characters shown unmasked at the start, -1 for none given. */
@@ -72,13 +83,20 @@
     }
 
     /**
-     * The clients that edit the property; a property without this annotation is edited by all of
-     * them.
+     * The clients that edit the property. On a bean class, the annotation speaks for every property
+     * whose setter that class declares; subclasses without their own inherit it for the setters they
+     * declare. An annotation on the setter itself replaces the one of the class. A property with
+     * neither is edited by all clients.
      */
+    @Inherited
     @Retention( RetentionPolicy.RUNTIME )
-    @Target( ElementType.METHOD )
+    @Target( { ElementType.METHOD, ElementType.TYPE } )
     @interface ClientAffinity
     {
+        /**
+         * The complete list: the clients named on a setter are not added to those of its class. An
+         * empty list means that no client edits the property.
+         */
         Client[] value();
 
         enum Client
@@ -86,13 +104,46 @@
             /** The server's own admin pages. */
             SERVER,
             /** The client tools that run on the user's machine. */
-            CLIENT
+            CLIENT;
+
+            /**
+             * Whether this client edits the property of the given setter in its forms. The setter
+             * must carry a {@link Property} that is not undocumented, and the
+             * {@link ClientAffinity} that applies to it, if any, must name this client.
+             *
+             * @param setter a method of a {@link ValidateBean}
+             * @return true if this client edits the property, false if it does not or if the method
+             *         declares no property
+             */
+            public boolean edits( Method setter )
+            {
+                final Property property = setter.getAnnotation( Property.class );
+                if( property == null || property.undocumented() )
+                {
+                    return false;
+                }
+
+                final ClientAffinity affinity = affinityOf( setter );
+                return affinity == null || Arrays.asList( affinity.value() ).contains( this );
+            }
+
+            /** The setter's own annotation, else the one of its declaring class, else null. */
+            private static ClientAffinity affinityOf( Method setter )
+            {
+                final ClientAffinity own = setter.getAnnotation( ClientAffinity.class );
+                if( own != null )
+                {
+                    return own;
+                }
+                return setter.getDeclaringClass().getAnnotation( ClientAffinity.class );
+            }
         }
     }
 
     /**
      * The version-control systems (by token) whose configuration the property belongs to; see
-     * ValidateBeanUtils.getValidateBeanPropertiesByScm.
+     * ValidateBeanUtils.getValidateBeanPropertiesByScm. Unlike {@link ClientAffinity}, it goes on
+     * setters only and cannot be given for a whole bean class.
      */
     @Retention( RetentionPolicy.RUNTIME )
     @Target( ElementType.METHOD )
